On the forgotten-password screen, a user can request an SMS code for one phone number, then edit the phone field and press the commit button. The screen does not notice that the code belongs to a different number, so the reset goes ahead with a mismatched pair and the user gets no hint about the real cause. When the last code request succeeded for another number, committing should stop before the code is examined, point at the phone field and say which number the code went to. If no successful request is known, committing should work as it does today.

The screen treats the phone number and the SMS code as two independent inputs, although a code only makes sense for the number it was requested for. `sendSms` reads the phone field while building `SendApi` and then forgets it. The only thing kept from a successful response is `mVerificationCode`, which holds the response data and says nothing about the number. By the time the commit button is pressed, nothing can tell whether the phone field still holds the number that was used.

On commit, the code goes straight from the phone check to the comparison with `R.integer.sms_code_length`. Suppose the user requests a code for 13800000001, notices a typo and changes the field to 13800000002, and suppose both numbers count as valid. A code of the right length then passes, and if the passwords are also fine, a `ForgetApi` request is posted with the second number and the first number's code. The server probably rejects it, but I would have to check what message it returns. The user is likely to suspect the code, when the phone field is what changed.

I want to remember the number in a nullable field, `mCodePhone`, and compare it on commit. With the same input, `mCodePhone` is 13800000001 and the trimmed field is 13800000002, so the phone field shakes, the button shows its error state for 500 and the toast names 13800000001. The user can then restore that number or request a new code. If the field still holds 13800000001, the comparison finds no difference and the length check runs as before. Trailing spaces do not matter, because both sides are trimmed.

The timing of the assignment needs care. Setting the number in `onStart` would claim that a code was sent even when the request later fails. Setting it only in `onSucceed` would leave the previous number in place while a new request is pending, so an SMS that arrives before the HTTP response could be refused wrongly. I therefore clear `mCodePhone` in `onStart` and set it in `onSucceed`. During a pending request, and after a failed one, the value is null and the screen makes no local judgement, which matches today's behaviour. This also covers a request that times out although the SMS was delivered.

The number must be captured before the request is built. If `onSucceed` read the phone field itself, an edit made while the request was in flight would record the wrong number and hide exactly the mismatch I am looking for. A local `phone` in `sendSms` feeds both `SendApi` and the callback, so the remembered value is the one that was posted. The two other `SendApi` arguments stay 1 and 2.

I considered clearing the code field whenever the phone text changes. That would discard a valid code when someone deletes a digit and types it back, and it would need a text listener. Disabling the phone field after sending would make a typo impossible to correct. A check on commit is less intrusive and follows the form of the length check beside it: shake, `showError(500)`, toast, return. I put it before the length check because a wrong number makes the code's length irrelevant.

There is one deliberate restriction. If codes are successfully requested for one number and then for another, only the second is remembered, so returning to the first number with its older code is now refused until a new code is requested. Keeping every number would allow that case, but it would also let the second number through with the first number's code. `LoginActivity` opens this screen through `PasswordForgetActivity.start` with the text of its phone field, and that call is unaffected because `mCodePhone` begins as null.

A test should pin down four cases: no request made, a successful request with the same number, a successful request followed by an edited number, and a failed request following an earlier success. Only the third should stop with the new toast, and no `ForgetApi` request should be posted then. It is also worth checking by hand how the message reads while the countdown is still running, since the user probably has to wait before requesting another code. The header comment lists the order of the checks, so it has to mention the new one.

@@ -2,8 +2,10 @@
  * Lets a user reset a forgotten password with a phone number, an SMS code and a new password typed
  * twice. The start helper passes an optional phone number in the intent, and initData puts it into
  * the phone field. Tapping the countdown view runs sendSms, which checks the phone through
- * checkMobile and posts a SendApi request. Tapping the commit button runs the same phone check,
- * then checks code length, password length and password match in that order before posting a
+ * checkMobile, posts a SendApi request and remembers the phone once that request succeeds.
+ * Tapping the commit button runs the same phone check, then checks that the phone is still the
+ * one the last code was sent to, and then code length, password length and password match in that
+ * order before posting a
  * ForgetApi request. The commit button shows progress, success or error states from the callbacks,
  * and the screen closes once the reset succeeds.
  */
@@ -66,6 +68,13 @@
      */
     private var mVerificationCode = ""
 
+    /**
+     * The trimmed phone number that the last successful send request was made for. It is null
+     * before the first request, while a request is pending and after a failed one; in those cases
+     * the commit button does not compare the phone with it.
+     */
+    private var mCodePhone: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.password_forget_activity
     }
@@ -103,6 +112,16 @@
                     return
                 }
 
+                // A code only fits the number it was requested for, so a phone edited after a
+                // successful send is reported here, together with the number the code went to.
+                val phone = phoneView?.text.toString().trim()
+                if (mCodePhone != null && mCodePhone != phone) {
+                    phoneView?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake_anim))
+                    commitView?.showError(500)
+                    toast("验证码已发送至${mCodePhone}，请核对手机号或重新获取验证码")
+                    return
+                }
+
                 // The code must have exactly the length in R.integer.sms_code_length; if that were
                 // 6, both "12345" and "1234567" would be rejected.
                 if (codeView?.text.toString().length != resources.getInteger(R.integer.sms_code_length)) {
@@ -167,18 +186,23 @@
             return
         }
 
-        EasyHttp.post(this).api(SendApi(phoneView?.text?.toString()?.trim() ?: "",1, 2))
+        // Read once, so that the number remembered below is the one that was posted, even if the
+        // field is edited before the response arrives.
+        val phone = phoneView?.text?.toString()?.trim() ?: ""
+        EasyHttp.post(this).api(SendApi(phone, 1, 2))
                 .request(object: HttpCallback<HttpData<String>>(this) {
                     // The countdown starts as soon as the request begins, before any response
-                    // arrives.
+                    // arrives. The remembered phone is dropped until this request succeeds.
                     override fun onStart(call: Call) {
                         toast(R.string.common_code_send_hint)
                         countdownView?.start()
+                        mCodePhone = null
                     }
 
                     override fun onSucceed(result: HttpData<String>?) {
                         super.onSucceed(result)
                         mVerificationCode = result?.data ?: ""
+                        mCodePhone = phone
                     }
 
                     override fun onFail(e: Exception?) {
